When the main download URL fails, DownloadTask starts the backup download before the failed attempt has let go of its resources. The main attempt's response stream and temporary file can stay open for the whole backup transfer. On a device short of storage, the space of the discarded zip is therefore not available to the backup, which can fail for that reason alone. Each attempt should be completely finished, with everything it opened closed, before the next one starts or a failure is reported. The listener results, the error codes and the choice of URLs must stay as they are.

The cause is that download() falls back by calling itself. Every failure branch of the main attempt after the URL check calls download(false, ...) from inside the main attempt's own try or catch, and the streams are closed only in the finally block of that same invocation. That finally block runs after the recursive call returns, so the backup transfer, its MD5 check and its extraction all happen while the main attempt is still on the stack.

What stays open depends on how the main attempt fails. If the status is not 200, body is closed explicitly and neither stream has been assigned, so nothing is held. If contentLength() is zero or negative, both inputStream and fileOutputStream are already open. The same is true after an MD5 mismatch, and after an exception thrown while the body is being copied.

The open FileOutputStream is the more harmful of the two. The backup call runs cleanup(), which removes the temporary zip by name, but the main attempt still has a descriptor for that file. Android runs on Linux, where the blocks of a deleted file are freed only when the last descriptor is closed. The file disappears from the directory, yet its space remains in use until the backup has finished.

Take a device with 50 MB free and a 30 MB package whose main URL serves a file with the wrong MD5. Under the present lines the main attempt writes 30 MB, detects the mismatch and calls download(false, ERROR_MD5). cleanup() deletes the name, but only about 20 MB is usable, so the backup runs out of space at roughly 20 MB. The write throws, and the listener gets ERROR_EXCEPTION although the backup server is healthy. Under the new lines the first file is closed before install() looks at its MD5, the deletion really frees 30 MB, and the backup can write its whole zip and reach the MD5 check.

A second example is a main response of unknown length, where contentLength() returns -1. Today this goes to the ERROR_FILE_EMPTY branch with the body unread, so the response stream stays open during the whole backup transfer. With the new lines fetch() returns ERROR_FILE_EMPTY, its finally block closes both streams, and only then does the backup request go out. I keep treating an unknown length as an empty file, because accepting such responses is a separate decision.

The smallest fix would be to close both streams by hand before each recursive call. There are three recursive calls in the try block and one in the catch block, so every branch would have to remember to do it, and any branch added later would have to as well. It would also leave the decision about the backup spread over four places. I prefer to make an attempt report its outcome and leave the next step to its caller.

So download() loses its parameters and becomes the only place that knows the order of the URLs. It calls attempt(true), stops if that returns null, logs the reason otherwise, calls attempt(false), and passes a second error code to fail(). A null result means the package is installed. DownloadErrorCode already describes every failure, so no new result type is needed.

An attempt has two phases with different needs. fetch() owns the streams and closes them in its own finally block. install() compares the MD5, renames the file, extracts it and posts onSuccess(), and it needs no open stream. Splitting them also means that hashing and extraction start with the response and the output file already closed on the successful path, where today both are still open at that point. The copy loop stays inside fetch(), since it works directly on those streams.

I keep FileUtils2.closeQuietly for closing instead of switching to Kotlin's use. With use, an exception from close() would propagate and could turn a completed transfer into ERROR_EXCEPTION. Judging by its name, closeQuietly swallows such exceptions, and keeping it avoids any difference there.

One special case must survive. An empty main URL currently goes straight to fail(ERROR_INVALID_CONFIG) without trying the backup. Since attempt() now returns that code, download() has to check for it before falling back. An empty backup URL also keeps its present result: the main error is logged, and the listener receives ERROR_INVALID_CONFIG. The URL check is the only source of that code inside an attempt, so the comparison is unambiguous.

Exceptions keep their meaning. The catch block in attempt() covers both phases, so an I/O error, a malformed URL or a broken archive still becomes ERROR_EXCEPTION, and on the main attempt it still leads to the backup. I also leave the onSuccess() post within reach of that catch, as it is now. One oddity goes away: at present an exception that escapes the backup call from within the main attempt's try block is caught there and starts the backup a second time. With sequential calls the backup runs at most once.

The AppMethodBeat pair 11164 moves with the body of an attempt, so it is entered and left once per attempt and no longer nests. I give the new functions no identifiers of their own, because the numbers are probably assigned elsewhere and inventing some could collide. The header comment describes the self-call and has to be rewritten, and the comment on cleanup() can now state that the streams are closed before the files are deleted.

Nothing changes for callers. OfflineResolver constructs the task with a config and itself as the listener, and both the constructor and the listener calls keep their form. run() only replaces download(true,null) with download().

A test should use a local HTTP server and a client whose response bodies record when they are closed. With a main response of unknown length, it should assert that the main body is closed before the backup request arrives. With a wrong MD5 on the main URL and a correct file on the backup, it should expect a single onSuccess() and no onFail(). Further cases should pin ERROR_INVALID_CONFIG with no request sent when a config that passes isValid() has an empty main URL, if such a config is possible, and the backup's own error code when both attempts fail.

@@ -1,9 +1,11 @@
 /*
  * Downloads one offline package zip on a pool thread, checks its MD5 and extracts it into the
- * item's cache directory. run() validates the config, then calls download(true), which streams the
- * body into a temporary file. If the main URL fails for any reason, download() calls itself once
- * with the backup URL; if the backup also fails, it goes to fail(). Every listener call is posted
- * to PreloadRuntime's main executor, so the listener never runs on the download thread.
+ * item's cache directory. run() validates the config, then calls download(), which makes one
+ * attempt with the main URL and, if that fails, one with the backup URL; if the backup also fails,
+ * it goes to fail(). An attempt streams the body into a temporary file (fetch) and then verifies
+ * and extracts it (install). It reports its outcome as a return value, so everything it opened is
+ * closed before the next attempt starts. Every listener call is posted to PreloadRuntime's main
+ * executor, so the listener never runs on the download thread.
  */
 package app.preload
 
@@ -67,7 +69,8 @@
 
     /**
      * Removes the extracted version directory, the temporary zip and the final zip. It runs before
-     * every attempt and in fail(), so a retry never sees partial files.
+     * every attempt and in fail(), so a retry never sees partial files. The streams of the previous
+     * attempt are closed by then, so deleting its temporary zip also frees the space it used.
      */
     private fun cleanup() {
         AppMethodBeat.i(11159)
@@ -78,50 +81,69 @@
     }
 
     //先主地址，后备份
-    private fun download(isMain: Boolean, msg: DownloadErrorCode?) {
+    private fun download() {
+        val mainError = attempt(true) ?: return
+        // Without a main URL the config itself is unusable, so the backup is not tried.
+        if (mainError == DownloadErrorCode.ERROR_INVALID_CONFIG) {
+            fail(mainError)
+            return
+        }
+        // The listener only hears about the backup's outcome, so the reason the main attempt
+        // failed is logged before retrying.
+        Log.e("DownloadTask", mainError.toString())
+        val backupError = attempt(false) ?: return
+        fail(backupError)
+    }
+
+    /**
+     * Makes one complete attempt with the main or the backup URL. Returns null once the package is
+     * installed, otherwise the reason of the failure. It never starts another attempt itself.
+     */
+    private fun attempt(isMain: Boolean): DownloadErrorCode? {
         AppMethodBeat.i(11164)
         val url = if (isMain) config.downloadUrl else config.downloadUrl2
-        // msg is only set on the backup call and carries the reason the main attempt failed; it is
-        // logged before retrying.
-        if (msg != null) {
-            Log.e("DownloadTask", msg.toString())
-        }
         // 无效的下载地址
         if (url.isNullOrEmpty()) {
-            fail(DownloadErrorCode.ERROR_INVALID_CONFIG)
             AppMethodBeat.o(11164)
-            return
+            return DownloadErrorCode.ERROR_INVALID_CONFIG
         }
 
         // 清理旧的下载文件
         cleanup()
 
-        val zipFile = File(keyDir, zipName)
         val tempFile = File(keyDir, "_$zipName")
-
+        try {
+            FileUtils2.ensureFile(tempFile)
+
+            val request = Request.Builder().url(url).build()
+            return fetch(request, tempFile, isMain) ?: install(tempFile)
+        } catch (e: Exception) {
+            // Any exception, including I/O errors while reading or unzipping, ends the attempt in
+            // the same way as the other failures.
+            e.printStackTrace()
+            return DownloadErrorCode.ERROR_EXCEPTION
+        } finally {
+            AppMethodBeat.o(11164)
+        }
+    }
+
+    /**
+     * Streams the response body into tempFile and posts the progress. Returns null when the whole
+     * body has been written. Both streams are closed on every way out, before the caller goes on.
+     */
+    private fun fetch(request: Request, tempFile: File, isMain: Boolean): DownloadErrorCode? {
         var inputStream: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
         try {
-            FileUtils2.ensureFile(tempFile)
-
-            val request = Request.Builder().url(url).build()
             val call = PreloadRuntime.getOkHttpClient().newCall(request)
             // execute() blocks, so the whole transfer runs on the thread that invoked run().
             val response = call.execute()
             val body = ResponseUtils.body(response)
             val code = ResponseUtils.code(response)
-            // Only status 200 with a body counts as success. Anything else moves from the main URL
-            // to the backup, or fails if this was already the backup.
+            // Only status 200 with a body counts as success. Anything else ends this attempt.
             if (body == null || code != 200) {
                 body?.close()
-                if (isMain) {
-                    download(false, DownloadErrorCode.ERROR_NETWORK)
-                } else {
-                    fail(DownloadErrorCode.ERROR_NETWORK)
-                }
-                // Returns after the recursive backup attempt has finished; this attempt's finally
-                // block still closes its streams.
-                return@download
+                return DownloadErrorCode.ERROR_NETWORK
             }
             inputStream = body.byteStream()
             fileOutputStream = FileOutputStream(tempFile)
@@ -130,12 +152,7 @@
             // as an empty file. total must be positive for the percent division below.
             if (total <= 0) {
                 //文件为空
-                if (isMain) {
-                    download(false, DownloadErrorCode.ERROR_FILE_EMPTY)
-                } else {
-                    fail(DownloadErrorCode.ERROR_FILE_EMPTY)
-                }
-                return@download
+                return DownloadErrorCode.ERROR_FILE_EMPTY
             }
             val buffer = ByteArray(8192)
             var sum = 0L
@@ -159,46 +176,41 @@
                 len = inputStream.read(buffer)
             }
             fileOutputStream.flush()
-
-            val fileMd5 = FileUtils2.fileToHexMd5(tempFile)
-            Log.e("DownloadTask", fileMd5 ?: "")
-
-            // Only an exact match with config.md5 accepts the file. The temporary file is renamed
-            // only after this check, so zipFile never holds unverified bytes.
-            if (fileMd5 == config.md5) {
-                tempFile.renameTo(zipFile)
-                File(versionDir).mkdirs()
-                // The archive is extracted into keyDir, not into versionDir.
-                ZipUtils.unzipFile(zipFile.absolutePath, keyDir)
-                // The zip is deleted after extraction, so only the extracted files remain.
-                FileUtils3.deleteFile(zipFile)
-                PreloadRuntime.getMainExecutor().execute {
-                    AppMethodBeat.i(11077)
-                    callback.onSuccess()
-                    AppMethodBeat.o(11077)
-                }
-            } else {
-                //md5校验失败
-                if (isMain) {
-                    download(false, DownloadErrorCode.ERROR_MD5)
-                } else {
-                    fail(DownloadErrorCode.ERROR_MD5)
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception, including I/O errors while reading or unzipping, follows the same
-            // path: the backup URL on the main attempt, otherwise fail().
-            e.printStackTrace()
-            if (isMain) {
-                download(false, DownloadErrorCode.ERROR_EXCEPTION)
-            } else {
-                fail(DownloadErrorCode.ERROR_EXCEPTION)
-            }
+            return null
         } finally {
             FileUtils2.closeQuietly(inputStream)
             FileUtils2.closeQuietly(fileOutputStream)
-            AppMethodBeat.o(11164)
-        }
+        }
+    }
+
+    /**
+     * Verifies the downloaded file, extracts it and posts onSuccess(). Returns null on success, or
+     * ERROR_MD5 if the content is not the expected one.
+     */
+    private fun install(tempFile: File): DownloadErrorCode? {
+        val fileMd5 = FileUtils2.fileToHexMd5(tempFile)
+        Log.e("DownloadTask", fileMd5 ?: "")
+
+        // Only an exact match with config.md5 accepts the file. The temporary file is renamed
+        // only after this check, so zipFile never holds unverified bytes.
+        if (fileMd5 != config.md5) {
+            //md5校验失败
+            return DownloadErrorCode.ERROR_MD5
+        }
+
+        val zipFile = File(keyDir, zipName)
+        tempFile.renameTo(zipFile)
+        File(versionDir).mkdirs()
+        // The archive is extracted into keyDir, not into versionDir.
+        ZipUtils.unzipFile(zipFile.absolutePath, keyDir)
+        // The zip is deleted after extraction, so only the extracted files remain.
+        FileUtils3.deleteFile(zipFile)
+        PreloadRuntime.getMainExecutor().execute {
+            AppMethodBeat.i(11077)
+            callback.onSuccess()
+            AppMethodBeat.o(11077)
+        }
+        return null
     }
 
     private fun fail(code: DownloadErrorCode) {
@@ -225,7 +237,7 @@
             AppMethodBeat.o(11166)
             return
         } else {
-            download(true,null)
+            download()
         }
         AppMethodBeat.o(11166)
     }
